The mapper test pins the tag-to-id lookup for only one listed layout. Apart from activity_main_tools, the other listed layouts are only exercised through error branches or the layout_article binder check, never by a round trip from the tag their root carries back to their id. The wrong-tag message is also checked in only one direction, and nothing shows that near-miss tag strings resolve to nothing rather than to a layout. Extend the test so that every listed layout round-trips from its tag to its id and binds, and so that malformed tags and the reverse mismatch are pinned down.

The test class checks the generated DataBinderMapperImpl in two methods. The first builds ActivityToolsMainBinding through its own inflate method, binds layout_article through the mapper to show it yields a TextPairBinding, and then looks up two tags. "layout/activity_main_tools_0" gives R.layout.activity_main_tools, and "layout/dialog_privacy_0" gives 0. The second method drives the error branches: a wrong tag, a cleared tag in both the single-view and array overloads, and an unlisted layout that yields null.

The gap is in what the tag lookup is trusted to do. getLayoutId is checked for exactly one listed layout. activity_play_machine is clearly in the table, because the mapper reaches its tag check, but nothing confirms that the tag its root actually carries maps back to its own id. The test's comment says tags are looked up in the form layout/<name>_0, yet no assertion shows that a string missing the prefix or the suffix fails to match. A lookup that stripped or tolerated parts of the key would pass every current check.

I want one small helper that does the full round trip for a listed layout. It takes the layout id and its name, builds the expected tag "layout/" + name + "_0", inflates the layout, and asserts the root's tag equals that string. It then asserts getLayoutId of the string returns the id, and asserts getDataBinder on that same root returns something non-null. The order matters. The tag has to be read before getDataBinder runs, because a generated binding may well clear the root tag while it binds. The existing comment about clearing "the tag the inflater set" tells me a freshly inflated root carries it. The non-null check needs assertNotNull, so that static import joins the others in alphabetical order.

A new test calls the helper for the four layouts the file already treats as listed. Those are activity_main_tools, layout_article, activity_add_notes and activity_play_machine. layout_article is the interesting one. Its binding class is TextPairBinding, but its tag still follows the layout name, so the round trip checks that the tag is keyed by layout and not by binding class. For example, inflating R.layout.activity_add_notes should leave "layout/activity_add_notes_0" on the root. That is the exact string the existing wrong-tag message already reports as "Received". getLayoutId of it should then return R.layout.activity_add_notes. Today nothing asserts that second half.

A second new test pins the exact key form. "activity_main_tools", "activity_main_tools_0" and "layout/activity_main_tools" each lack some part of layout/<name>_0, and each should give 0, the same answer the existing dialog_privacy check expects for an unlisted name. A null tag should also give 0, because a view with no tag has nothing to look up. These are plain map misses, so they should not throw. The existing dialog_privacy assertion already establishes 0 as the miss value.

I considered a loop over some list of layouts instead of four helper calls. The table itself is generated and not reachable from the test, and spelling out each pair keeps a failure message pointing at one layout. I also thought about testing the array overload with a correct tag. What that overload returns for a non-merge layout is less obvious from this file, so I leave it alone and keep to the single-view path the helper uses.

In the first test I also want DataBindingUtil.inflate on layout_article to yield a TextPairBinding. The second test already uses DataBindingUtil to show the app-wide mapper agrees with the generated one on a null result. The positive side of that agreement, the same mapping reached through the library entry point, is currently missing. It sits right after the direct mapper check, so the two read as a pair.

The wrong-tag case gains its mirror image. Today, passing an activity_add_notes root with the activity_main_tools id must fail with "The tag for activity_main_tools is invalid. Received: layout/activity_add_notes_0". The new case passes an activity_main_tools root with the layout_article id. By the same message shape that should raise IllegalArgumentException with "The tag for layout_article is invalid. Received: layout/activity_main_tools_0". This confirms that the name in the message comes from the layout id, not from the binding class name TextPairBinding, and that the received part echoes whatever the root carries.

No existing assertion is dropped or loosened. The two existing methods keep every check they have, with one sharpening each. Other files probably do not refer to this test class, and the helper is private.

@@ -6,6 +6,7 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,16 @@
         return inflater.inflate(layout, null, false);
     }
 
+    private void assertTagRoundTrips(int layout, String name) {
+        String tag = "layout/" + name + "_0";
+        View root = inflate(layout);
+        // Read the tag first: binding the root may clear it.
+        assertEquals(tag, root.getTag());
+        assertEquals(layout, mapper.getLayoutId(tag));
+        // The tag the inflater left is the one getDataBinder checks, so the same root binds.
+        assertNotNull(mapper.getDataBinder(null, root, layout));
+    }
+
     @Test
     public void knownLayoutWithItsTagBinds() {
         // A binding built through its generated inflate method registers itself on its root, so
@@ -43,6 +54,9 @@
         // The component is passed as null. layout_article maps to TextPairBinding, which shows
         // that a binding class name need not follow the layout name.
         assertTrue(mapper.getDataBinder(null, inflate(R.layout.layout_article), R.layout.layout_article)
+                instanceof TextPairBinding);
+        // DataBindingUtil reaches the same table and gives the same class for layout_article.
+        assertTrue(DataBindingUtil.inflate(inflater, R.layout.layout_article, null, false)
                 instanceof TextPairBinding);
         assertEquals(R.layout.activity_main_tools, mapper.getLayoutId("layout/activity_main_tools_0"));
         // Tags are looked up in the form layout/<name>_0. dialog_privacy is not in the table, so
@@ -60,6 +74,15 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for activity_main_tools is invalid. Received: layout/activity_add_notes_0",
+                    e.getMessage());
+        }
+        // and the other way round: the expected name follows the layout id, not the binding class
+        // TextPairBinding
+        try {
+            mapper.getDataBinder(null, inflate(R.layout.activity_main_tools), R.layout.layout_article);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for layout_article is invalid. Received: layout/activity_main_tools_0",
                     e.getMessage());
         }
         // a known layout id with an untagged view, single or array form
@@ -85,4 +108,24 @@
         // layout.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.dialog_privacy, null, false));
     }
+
+    @Test
+    public void everyListedTagRoundTrips() {
+        // The root of each listed layout carries layout/<name>_0, and getLayoutId turns that tag
+        // back into the same id, whatever the binding class is called.
+        assertTagRoundTrips(R.layout.activity_main_tools, "activity_main_tools");
+        assertTagRoundTrips(R.layout.layout_article, "layout_article");
+        assertTagRoundTrips(R.layout.activity_add_notes, "activity_add_notes");
+        assertTagRoundTrips(R.layout.activity_play_machine, "activity_play_machine");
+    }
+
+    @Test
+    public void tagLookupNeedsTheExactForm() {
+        // Only the full layout/<name>_0 form is a key. A bare name, a missing prefix or a missing
+        // suffix all give 0, as does no tag at all.
+        assertEquals(0, mapper.getLayoutId("activity_main_tools"));
+        assertEquals(0, mapper.getLayoutId("activity_main_tools_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_tools"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
 }
